The two game list tests each spell out their own setup. Both write the whole `/api/match/list` answer as an escaped JSON literal, both start the server, and the activity is built by the same long expression three times. The first test also needs a comment to explain why it copies an intent, and the fragment check is repeated with only the class changed. This buries what each test is about, and a change to the answer's shape has to be made twice. Make the setup shared so the tests read as their scenarios, with every check and request kept as it is.

Both tests assign `server` from a JSON string written in place and call `server.launch()` before building any activity. The literals share the same envelope: the key `/api/match/list`, a `success` of true, and a `t` object with a `content` array. The only real difference is what goes inside that array: nothing in the first test, ten generated items in the second. The escaped quotes make this hard to see, and if the envelope ever needs another field, someone has to find and fix two literals.

The cause is simply that each test was written to stand alone. The activity setup shows the same thing: `Robolectric.buildActivity(GameListActivity.class, ...)` followed by `setup()` appears for the type 1 screen, for the screen with no type, and for the pause and resume scenario. Two of those go on to `get()`, while the last keeps the `ActivityController`, because it has to call `pause()` and `resume()` on it.

The number of game homes is the natural parameter for the server setup. I considered passing the content array in as a string, but that would leave the item-building loop and its escaping comment in the second test, which is the noisiest part of it. With a count, the first test asks for 0 and the second for 10, and one method, `launchServer`, owns both the items and the envelope. It declares `throws Exception`, as the tests already do, so whatever the server's constructor or `launch()` may throw still passes through.

Taking the two values through it: today the first test sends the literal ending in `"content": []}}}`. With 0, the loop body never runs, the builder stays empty, and the concatenation yields exactly that same text. With 10, the loop runs for i from 0 to 9, puts no comma before the first item and one before each later item, and item 3 still carries infos holding `{"name": "Cup 3"}`. So the server is given the same characters as now in both tests.

The intent is the other awkward spot. The first test builds one `Intent`, then wraps it in a copy before adding the `type` extra, and a comment explains that the original must stay without a type for the second screen. Sharing a mutable object is the only reason for the copy. If each screen gets a fresh intent from `gameListIntent()`, there is nothing to protect: adding `type` 1 to the first cannot reach the second. The component is the same, and the extras are the same as today, one for the type 1 screen and none for the other, so the copy and its comment can both go.

For opening the screen, `openGameList` returns the controller rather than the activity. Returning the activity would suit the first test but force the second to build its own controller, and the duplication would be back. Callers that only want the activity add `.get()`, which is short enough. It takes the intent as an argument instead of a type number, because the absence of a type is a case in its own right here, and a number such as 0 would quietly test something else.

The fragment check becomes `assertContent`, taking the expected class. `instanceof` needs a class written in the source, so the helper uses `Class.isInstance`, which behaves the same way: a subclass is accepted and null is rejected. If the `content` slot were empty, the check would still fail as it does now. I deliberately avoid comparing `getClass()`, since that would be stricter than the present check. Keeping the lookup inside the helper also means no fragment base type has to be imported.

I leave the request paths as literals in the tests. `/v1/match/list` and `/api/match/list` are the very thing the first test tells apart, and reading them in place next to the assertions is clearer than looking up a constant. The same goes for the `POST mall` pattern with `iid=1`: the hosts differ between the two requests, so hiding them behind a helper would cost more clarity than it saves.

No new test is needed, since the scenarios are unchanged, but the order of events has to hold: the server must be launched before any activity is set up, because setting up the activity is probably what triggers the list request. Each test therefore calls `launchServer` first. The `server` field is still assigned inside that method before `launch()`, so `tearDown` can stop it even if launching fails. What is worth confirming by running the class is that the second test still loads ten game homes before and after the resume.

@@ -40,24 +40,47 @@
         server.stop();
     }
 
+    // Starts a server that only has an answer for /api/match/list, holding the given number of
+    // game homes.
+    private void launchServer(int homes) throws Exception {
+        StringBuilder items = new StringBuilder();
+        // The infos field of an item is itself a JSON string, escaped once for Java and once for
+        // the outer JSON. Item 3 ends up with infos holding the text {"name": "Cup 3"}.
+        for (int i = 0; i < homes; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"iid\": 1, \"infos\": \"{\\\"name\\\": \\\"Cup ").append(i).append("\\\"}\"}");
+        }
+        server = new OutdoorsServer("{\"/api/match/list\": {\"success\": true, \"t\": {\"content\": [" + items + "]}}}");
+        server.launch();
+    }
+
+    // A fresh intent on every call, without a type.
+    private static Intent gameListIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
+    }
+
+    private static ActivityController<GameListActivity> openGameList(Intent intent) {
+        return Robolectric.buildActivity(GameListActivity.class, intent).setup();
+    }
+
+    private static void assertContent(Class<?> fragment, GameListActivity activity) {
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentByTag("content")));
+    }
+
     @Test
     public void gameListShowsSignUpGamesForType1AndTheGameHomesOtherwise() throws Exception {
         // Only /api/match/list has an answer; for type 1 the test checks what was sent, not what
         // came back.
-        server = new OutdoorsServer("{\"/api/match/list\": {\"success\": true, \"t\": {\"content\": []}}}");
-        server.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
-        // The type goes onto a copy, so the plain intent still has no type for the second screen.
-        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, new Intent(intent).putExtra("type", 1)).setup().get();
-        assertTrue(games.getSupportFragmentManager().findFragmentByTag("content") instanceof GameListFragment);
+        launchServer(0);
+        GameListActivity games = openGameList(gameListIntent().putExtra("type", 1)).get();
+        assertContent(GameListFragment.class, games);
         String logged = server.await("/v1/match/list", 1);
         // The logged line must be a POST to a host starting with api. that carries iid=1, and
         // nothing so far may have asked for the game homes path.
         assertTrue(logged, server.request("/v1/match/list").matches("POST api\\..*iid=1.*"));
         assertFalse(logged, logged.contains("/api/match/list"));
 
-        GameListActivity homes = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
-        assertTrue(homes.getSupportFragmentManager().findFragmentByTag("content") instanceof GameHomeListFragment);
+        GameListActivity homes = openGameList(gameListIntent()).get();
+        assertContent(GameHomeListFragment.class, homes);
         server.await("/api/match/list", 1);
         // The game homes request goes to a host starting with mall. instead, also with iid=1.
         assertTrue(server.log(), server.request("/api/match/list").matches("POST mall\\..*iid=1.*"));
@@ -65,16 +88,8 @@
 
     @Test
     public void aResumeDoesNotAppendTheGameHomesAgain() throws Exception {
-        StringBuilder items = new StringBuilder();
-        // Builds ten items whose infos field is itself a JSON string, escaped once for Java and
-        // once for the outer JSON. Item 3 ends up with infos holding the text {"name": "Cup 3"}.
-        for (int i = 0; i < 10; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"iid\": 1, \"infos\": \"{\\\"name\\\": \\\"Cup ").append(i).append("\\\"}\"}");
-        }
-        server = new OutdoorsServer("{\"/api/match/list\": {\"success\": true, \"t\": {\"content\": [" + items + "]}}}");
-        server.launch();
-        ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)).setup();
+        launchServer(10);
+        ActivityController<GameListActivity> controller = openGameList(gameListIntent());
         server.await("/api/match/list", 1);
         // The resume sends the list request again; awaiting the second one makes its answer be
         // handled before the count.
